The queue top-up task always allows exactly ten attempts beyond the number of songs requested. Callers with slow or unreliable sources cannot allow more retries, and callers that want to fail fast cannot allow fewer. Callers should be able to choose this margin without affecting existing callers.

Today `doInBackground` reads only `params[0]` as the number of songs to add. Each loop pass increments `taskAttempts` and gives up once `taskAttempts <= fillToInt + 10` is false. The "+ 10" is a literal buried in the loop. Its margin shows up only in a comment example: 20 songs and a request of 5 give a target of 25, with at most 15 attempts. Each attempt can wait up to five seconds on the latch, so the margin directly bounds how long the task can run. A caller has no way to tune it.

The task is an `AsyncTask<Integer, Void, Void>` and already takes varargs integers, so the natural way in is an optional second parameter. That keeps the constructor and the static `requestStop` untouched. The existing call in the queue fragment passes only `chunkSize` and should behave exactly as before. A constructor argument would also work, but parameters are what the task already uses to describe a single run, and the margin is per run. I am also pulling the literal into a public constant, `DEFAULT_EXTRA_ATTEMPTS` set to 10, so the default has a name callers can refer to.

Edge cases: if the second parameter is absent, null or negative, I fall back to the default rather than fail or allow zero-or-fewer total attempts from a bad value. Zero is accepted. It means exactly `fillToInt` attempts, which is a legitimate fail-fast choice. The target calculation and every other exit condition stay the same: stop request, cancellation, reaching the target, and finding the queue not empty. The comment with the 15-attempt example needs to say that this figure assumes the default margin. A test should pin down that the one-argument call still allows `fillToInt + 10` attempts. It should also check that a second argument replaces the 10 and that a negative one is ignored.

Examples: `execute(5)` with 20 songs gives a target of 25 and up to 15 attempts, both before and after the change. `execute(5, 2)` currently ignores the 2 and allows 15 attempts. With the new lines it allows 7. `execute(5, -3)` allows 15 attempts under both.

@@ -22,6 +22,11 @@
 public class TopUpQueueTask extends AsyncTask<Integer, Void, Void> {
     public static final String TAG =
             TopUpQueueTask.class.getSimpleName() + "TOPUP_QUEUE";
+    /**
+     * Attempts allowed beyond the number of songs requested, unless a second parameter gives
+     * another non-negative value.
+     */
+    public static final int DEFAULT_EXTRA_ATTEMPTS = 10;
 
     private Context context;
     /**
@@ -42,17 +47,22 @@
     @Override
     protected Void doInBackground(Integer... params) {
         Integer fillToInt = params[0];
+        // An optional second parameter sets how many extra attempts are allowed
+        int extraAttempts = DEFAULT_EXTRA_ATTEMPTS;
+        if (params.length > 1 && params[1] != null && params[1] >= 0) {
+            extraAttempts = params[1];
+        }
         stopRequested = false;
         FeedbackBroadcastReceiver.sendWarning(context, TAG, context.getString(R.string.toppingUpQueue));
         PlaybackManager playbackManager = PlaybackManager.getInstance();
         // The target is relative to the current count. For example, 20 songs and params[0] of 5
-        // give a target of 25, with at most 15 attempts allowed below.
+        // give a target of 25, with at most 15 attempts allowed below by the default margin.
         int targetIndex = playbackManager.getSongCount() + fillToInt;
         int taskAttempts = 0;
         while (!stopRequested && !isCancelled() && (playbackManager.getSongCount() < targetIndex)) {
             ++taskAttempts;
             // Allow a few more attempts than the number of items requested
-            if (taskAttempts <= fillToInt + 10) {
+            if (taskAttempts <= fillToInt + extraAttempts) {
                 if (playbackManager.isEmpty()) {
                     final CountDownLatch latch = new CountDownLatch(1);
                     PlaybackManager.getInstance().restorePlayback(context, PlaybackManager.PlayStartMode.NONE, new PlaybackManager.QueueListener() {
